Work order lists come back as plain lists of jobs, and nothing in the job bean helps put them in time order. The submission date is held as text, apparently epoch milliseconds. Any screen that wants newest-first or oldest-first ordering has to parse that text itself. An empty or malformed date would then throw instead of simply sorting last.

The bean should offer a ready-made ordering by submission time, in either direction. Jobs without a readable date should always go to the end. Jobs with equal times should fall back to their numeric id, so the order is stable and predictable.

The bean holds one work order summary. Every field is a String except waitPay, an int, and punitId, a boxed Long. The submission time lives in submitDate, which starts as "" and carries only the comment 提交时间. Its format is not documented anywhere in the class. The work order list adapter does Long.parseLong(item.getSubmitDate()) and formats the result as a time. So the value the server sends is, in practice, epoch milliseconds written as text. The id is the same kind of thing: callers run Long.parseLong(job.getId()) before passing it on as a long.

What is missing is any way to order a list of these jobs by when they were submitted. The backlog search result holds a List<Job>. The work order list shows one row per job, with the submission time on each row. A newest-first list is the obvious thing a user expects there. Today the bean gives nothing but the raw text, so each screen would have to write its own comparator.

The only parse already in use, Long.parseLong, throws NumberFormatException on "". The field defaults to "" and may well stay empty when the server omits it. A hand-written sort inside an adapter would therefore crash on the first job without a date. The rule for how to parse the date belongs next to the field. So I want the ordering to live in the bean itself.

I considered adding an instance getter that returns the date as a long, such as getSubmitTime. The trouble is that the project probably serializes these beans with a JSON library. Some of those libraries discover properties through getters. A new getter could then add a submitTime key to whatever JSON is produced from a Job. That would quietly change a format a server or cache may rely on.

For the same reason I am not adding a setter-shaped method or a new field. Instead, the parsing stays in a private static helper, parseLongOrDefault. The public surface is static only: two Comparator<Job> constants, NEWEST_FIRST and OLDEST_FIRST, plus a static sortBySubmitTime(List<Job>, boolean). Static members are not written out by bean serialization or by Java serialization. So the serialized fields and any JSON view of the bean stay as they are, though the class declares no serialVersionUID, so its default one changes with the new public static members.

The helper treats an empty value as missing, using the StringUtils.isEmpty the class already calls in getAddressStr. Anything else is trimmed and handed to Long.parseLong. A NumberFormatException gives back the fallback value instead of escaping. The fallback I use is -1. Every non-negative reading then counts as a real time, and a negative one counts as undated. A literal negative timestamp would also land in the undated group, which I find acceptable for submission dates.

The comparison works in three steps. First, a dated job always comes before an undated one, whichever direction is asked for. "No date" should sink to the bottom of both a newest-first and an oldest-first list, not jump to the top when the direction flips. Second, among jobs on the same side, times are compared with Long.compare. Third, on equal times (including two undated jobs, both at -1) the ids are compared numerically the same way. Only this combined time-and-id result is negated for newest-first. The dated-before-undated rule is applied before the negation so that it never flips.

The id tie-break matters more than it looks. Dates from the server may be rounded, and several jobs entered together can share a time. Without a tie-break, their relative order would depend on the incoming list. Comparing ids as strings would put "9" after "12", so they are parsed with the same helper. An unparseable id falls back to -1 and sorts as the lowest.

The comparators are anonymous classes rather than lambdas or Comparator.comparing chains. The latter need newer platform levels than an Android project of this age probably targets, and the file uses no Java 8 features. Collections.sort with an explicit comparator is available everywhere. It is also a stable sort, so any jobs that still compare equal keep their incoming order.

The static sortBySubmitTime sorts in place. It returns early for a null list or one with fewer than two entries. It does not handle null elements inside the list. A null entry would fail as soon as the comparator reads its fields, so I document that callers pass non-null jobs. It also cannot sort an unmodifiable list, because Collections.sort throws UnsupportedOperationException there. Callers that hold such a list can copy it or use the comparators directly.

Take three jobs. A has submitDate "1700000000000" and id "12". B has "1700000500000" and id "9". C has "" and id "30". Today there is no ordering at all. A caller doing the obvious Long.parseLong on C's date gets a NumberFormatException. With the new code, newest-first gives B, A, C and oldest-first gives A, B, C. C stays last in both, because its empty date parses to -1.

Now give B the same submitDate as A. Newest-first compares the ids 12 and 9 numerically and yields A, B, then C. Oldest-first yields B, A, C. A string comparison of the ids would have reversed that pair.

Besides the new members, a few comments need attention so the class keeps describing itself accurately. The header comment gains a sentence saying that lists of jobs can be ordered by submission time. The id and submitDate fields get short javadoc saying they hold numeric text and that the ordering reads them. The submitDate javadoc mentions that an empty or non-numeric value counts as undated. The getSubmitDate getter gets a line saying it returns the raw text unchanged, so no one assumes it is already parsed. The java.util imports for Collections, Comparator and List are added next to the existing StringUtils import. No existing getter, setter, default value or toString output changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Dated jobs come before undated ones in both directions. Newest-first is the exact reverse of oldest-first among dated jobs. Equal times fall back to numeric id order, with "9" against "12" being the telling case. Whitespace around a number is tolerated, and a value such as "abc" is treated like "". It should also check that sortBySubmitTime accepts null and single-element lists without throwing.

@@ -3,13 +3,17 @@
  * content, address, submitter name, mobile and date, record channel, overtime level and a waitPay
  * flag. Most String fields start as "", so their getters return an empty string until set.
  * submitAddress and punitId start as null. getAddressStr picks addr and falls back to
- * submitAddress, and toString renders every field as JSON-shaped text.
+ * submitAddress, and toString renders every field as JSON-shaped text. Lists of jobs can be
+ * ordered by submission time, newest or oldest first, with undated jobs always placed last.
  */
 package com.eltenor.tenement.base.bean.entity.job;
 
 import com.meltevel.community.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Job implements Serializable {
     //是否待支付
@@ -35,14 +39,43 @@
      */
     private Long punitId;
     private String unitName = "";
-    //提交时间
+    /**
+     * 提交时间. Epoch milliseconds as text; the submission-time ordering reads it as a number and
+     * treats an empty or non-numeric value as undated.
+     */
     private String submitDate = "";
+    /**
+     * Numeric text; the submission-time ordering uses it as the tie-break for equal times.
+     */
     private String id = "";
     /**
      * The only String field without an "" initializer, so it is null until set; getAddressStr
      * still returns "" in that case.
      */
     private String submitAddress;
+
+    /**
+     * Orders jobs by submission time, newest first. Jobs whose submitDate cannot be read as a
+     * non-negative number come after every dated job; equal times fall back to the numeric id,
+     * higher id first.
+     */
+    public static final Comparator<Job> NEWEST_FIRST = new Comparator<Job>() {
+        @Override
+        public int compare(Job a, Job b) {
+            return compareBySubmitTime(a, b, true);
+        }
+    };
+
+    /**
+     * Orders jobs by submission time, oldest first. Undated jobs still come last; equal times
+     * fall back to the numeric id, lower id first.
+     */
+    public static final Comparator<Job> OLDEST_FIRST = new Comparator<Job>() {
+        @Override
+        public int compare(Job a, Job b) {
+            return compareBySubmitTime(a, b, false);
+        }
+    };
 
     public String getId() {
         return this.id;
@@ -89,6 +122,9 @@
         return this.submitMobile;
     }
 
+    /**
+     * Returns the raw submission time text unchanged; the ordering helpers parse it themselves.
+     */
     public String getSubmitDate() {
         return this.submitDate;
     }
@@ -171,6 +207,44 @@
 
     public void setSubmitAddress(String submitAddress) {
         this.submitAddress = submitAddress;
+    }
+
+    /**
+     * Sorts the list in place by submission time, newest first when newestFirst is true and
+     * oldest first otherwise. Undated jobs go to the end either way. A null list or one with
+     * fewer than two jobs is left alone; the list must be modifiable and hold no null jobs.
+     */
+    public static void sortBySubmitTime(List<Job> jobs, boolean newestFirst) {
+        if (jobs == null || jobs.size() < 2) {
+            return;
+        }
+        Collections.sort(jobs, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareBySubmitTime(Job a, Job b, boolean newestFirst) {
+        long timeA = parseLongOrDefault(a.submitDate, -1L);
+        long timeB = parseLongOrDefault(b.submitDate, -1L);
+        boolean datedA = timeA >= 0;
+        boolean datedB = timeB >= 0;
+        if (datedA != datedB) {
+            return datedA ? -1 : 1;
+        }
+        int result = Long.compare(timeA, timeB);
+        if (result == 0) {
+            result = Long.compare(parseLongOrDefault(a.id, -1L), parseLongOrDefault(b.id, -1L));
+        }
+        return newestFirst ? -result : result;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
